When no usable position arrives, the city chooser never stops trying to locate. This happens when location permission is refused, or when no fix names a city we list. The user gets no sign that it failed and no way to try again, and the client keeps running in the background. Tapping the GPS row before a city is found still reports a pick.

Locating should give up after 15 seconds, or at once on refusal, and say so in the GPS rows. Tapping the failed row should try again. Until a city is located, that row must never report a pick.

Locating currently has only one good ending. The comment above `requestPermissions` says that fixes repeat at a one-second scan span until `onEvent` or `onDestroy` stops the client. `onEvent` acts only inside `city?.let`, so a name that `findCityByName` cannot resolve changes nothing. A user in a place that the list does not cover therefore keeps the client running for as long as the fragment lives.

Refused permission is the other dead end. The second lambda calls `showWarning(it)` and nothing more, so the rows keep whatever locating state they already have. A third case is a client that starts but never delivers a fix. No code on that path runs at all, so nothing can notice the failure.

The GPS row also has a problem with taps. `onCitySelected` posts `CityPickedEvent(city.code, city.name)` for any row, and its comment admits that the GPS rows have no real code unless `onEvent` filled them. A tap on the empty row thus reports a pick without a city. This matters more once a retry exists, because a quick double tap on the failed row would start locating with the first tap and report an empty pick with the second.

I model this with three states: `LOCATING`, `FAILED` and `LOCATED`. A single boolean for failure would not be enough, because a tap must tell "still searching" from "found", and the timeout must not overwrite a city that has already been found. The state belongs in the fragment and not in `City`, since it describes the screen and `City` is a shared data class.

For the limit I prefer a timer to counting fixes in the listener. Counting would handle fixes that match nothing, but it would never trigger when no callback arrives. A `Handler` on the main looper covers both cases. I choose 15 seconds: at a one-second scan span that leaves room for roughly fifteen attempts, which is generous for a city-level position and still short enough for someone watching the screen. The timer starts inside the granted lambda, so the time a user spends on the permission dialog does not count against it.

The permission request and client setup have to run more than once, so they move into `startLocating`, which `onViewCreated` calls just before `setupAutoComplete`, in the same order as today. It first puts the rows into the locating state, which clears the failure text on a retry and also resets the state if a new view is created for the same fragment. Repeating the whole request, and not only `start()`, means that a user who refused permission can be asked again from the same row.

`giveUpLocating` serves both the timeout and the refusal. It cancels the timer, then stops the client and unregisters the listener with the same two calls that `onEvent` already makes. It changes the rows only if the state is still `LOCATING`. That check matters because `onEvent` can receive a `TextEvent` while the permission dialog is open, and the later refusal or timeout should not erase the city it supplied. If a matching name arrives after a failure, `onEvent` still handles it and moves the state to `LOCATED`.

Take a user who refuses permission. Today `showWarning` runs, and a tap on the GPS row posts a `CityPickedEvent` whose name is probably null. With the new lines the warning still appears, the header reads "定位失败", the row below it reads "点击重试", and a tap calls `startLocating` and posts nothing.

Now take a granted permission where every fix names a city that is not in the list. Today each name fails the lookup and the client is still running a minute later. With the new lines the runnable fires 15000 ms after the grant, the client stops and the rows show the failure. If a listed city is matched at 4 seconds instead, `onEvent` cancels the runnable, the state becomes `LOCATED`, and a tap on the GPS row posts that city's code and name.

The runnable holds the fragment, so `onDestroy` has to cancel it along with the client. Between losing its view and being destroyed the fragment may still see the timeout, and that is harmless: `showGpsRows` touches only the state field, the row list and the adapter. The failure texts are literals, so this path needs no `getString` and cannot fail on a detached fragment. Proper string resources would be better for translation, but they belong in a resource file, and this change stays inside the fragment.

Two things outside this code still have to be checked. The list adapter must deliver clicks on the GPS content row while it shows the failure text; it probably binds that row the same way whatever its name is. The location client must also accept `start()` after `stop()` when the application hands out the same instance again. Callers are unaffected: the activity that builds the fragment passes one boolean to the constructor, and that signature does not change.

A test should pin down the transitions, not the wording. Refusal should lead to the failed rows, and a tap there should request permission again without posting a `CityPickedEvent`. A tap while locating should post nothing. The timeout should stop the client, a match before it should leave the located city in place after 15 seconds have passed, and a tap on the located row should post exactly that city. Picks from ordinary rows should post as they do now, because the new check applies only to rows with `isGPSLocatedContent` set.

@@ -10,6 +10,8 @@
 
 import de.greenrobot.event.EventBus
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -71,6 +73,20 @@
      */
     val locationListener = CityLocationListener()
 
+    /**
+     * What the GPS rows currently show; only LOCATED means the content row holds a real city.
+     */
+    private enum class LocateState { LOCATING, FAILED, LOCATED }
+
+    private companion object {
+        /** How long to wait for a fix that names a listed city before giving up. */
+        const val LOCATE_TIMEOUT_MILLIS = 15000L
+    }
+
+    private var locateState = LocateState.LOCATING
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val locateTimeout = Runnable { giveUpLocating() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_choose_city, container, false)
         // onCreateView can run again for a new view while the registration lasts until onDestroy,
@@ -128,9 +144,19 @@
         sideSelectorView.setAlphaBetMarkerContainer(alphabetMarkerContainer)
         val itemDecoration = ListDividerDecoration(activity, LinearLayoutManager.VERTICAL)
         citiesView.addItemDecoration(itemDecoration)
+        startLocating()
+        setupAutoComplete()
+    }
+
+    /**
+     * Puts the GPS rows into the locating state and asks for a position; also used to try again
+     * after a failure.
+     */
+    private fun startLocating() {
+        showGpsRows(LocateState.LOCATING, getString(R.string.text_gps_locating), null)
         // The first lambda starts locating with a one-second scan span, so fixes repeat until
-        // onEvent or onDestroy stops the client; the second lambda passes its argument to
-        // showWarning.
+        // onEvent, the timeout or onDestroy stops the client; the second lambda passes its
+        // argument to showWarning and gives up at once.
         requestPermissions(activity, arrayOf("android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"), {
             locationClient = CynefenApplication.getInstance().locationClient
             locationClient!!.registerLocationListener(locationListener)
@@ -142,11 +168,36 @@
                 setIsNeedAddress(true)
             }
             locationClient!!.setLocOption(option)
+            locateHandler.removeCallbacks(locateTimeout)
+            locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS)
             locationClient!!.start()
         }, {
             showWarning(it)
-        })
-        setupAutoComplete()
+            giveUpLocating()
+        })
+    }
+
+    private fun giveUpLocating() {
+        locateHandler.removeCallbacks(locateTimeout)
+        locationClient?.stop()
+        locationClient?.unRegisterLocationListener(locationListener)
+        // A TextEvent may have filled the GPS row in the meantime; that city is kept.
+        if (locateState != LocateState.LOCATING) return
+        showGpsRows(LocateState.FAILED, "定位失败", "点击重试")
+    }
+
+    private fun showGpsRows(state: LocateState, headerName: String, contentName: String?) {
+        locateState = state
+        for (c in cities) {
+            if (c.isGPSHeader) {
+                c.name = headerName
+                c.isLocating = state == LocateState.LOCATING
+            }
+            if (c.isGPSLocatedContent) {
+                c.name = contentName
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupAutoComplete() {
@@ -186,8 +237,14 @@
      * @param city
      */
     private fun onCitySelected(city: City) {
-        // The unlimited and GPS rows carry only the fields set in onViewCreated, so their code is
-        // whatever a fresh City holds unless onEvent filled it.
+        // Without a located city the GPS content row is no pick: it retries after a failure and
+        // does nothing while locating is still running.
+        if (city.isGPSLocatedContent && locateState != LocateState.LOCATED) {
+            if (locateState == LocateState.FAILED) startLocating()
+            return
+        }
+        // The unlimited and header rows carry only the fields set in onViewCreated, so their code
+        // is whatever a fresh City holds; the GPS content row has been filled by onEvent here.
         EventBus.getDefault().post(CityPickedEvent(city.code, city.name))
     }
 
@@ -200,6 +257,8 @@
         val cityName = event.value
         val city = findCityByName(cityName)
         city?.let {
+            locateState = LocateState.LOCATED
+            locateHandler.removeCallbacks(locateTimeout)
             // Locating stops after the first matched name, so later fixes do not rewrite the GPS
             // row.
             locationClient?.stop();
@@ -234,6 +293,7 @@
         // was assigned.
         locationClient?.stop();
         locationClient?.unRegisterLocationListener(locationListener)
+        locateHandler.removeCallbacks(locateTimeout)
         // Pairs with the registration in onCreateView.
         EventBus.getDefault().unregister(this)
     }
